The contact picker reads the whole phone address book on the main thread inside onCreate, before the screen is even laid out. On phones with large address books the screen freezes and can trigger an "application not responding" dialog, and the progress dialog the calling screen shows is useless because nothing can redraw while the read runs. Contacts should load in the background so the screen opens immediately. Text typed in the filter box during loading must still apply once the list arrives. Leaving the screen early should stop the work and close the progress dialog.

Today onCreate calls setContentView, then readContacts, then CommonUtils.cancelProgressDialog, then initView, all on the main thread. readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, walks every phone row, and builds a Contact for each one that has a number. For every row with a number it runs CharacterParser.getSelling and getFistSpelling on the name, and then it sorts the whole list by pinyin. None of this is cheap. The cursor can have thousands of rows, and the pinyin conversion works character by character. The comment in onCreate even says that the contacts "have already been read synchronously on the main thread by this point". So the weakness is right there in the file: the UI thread is blocked for as long as the address book takes to read.

The progress dialog makes this worse. The class Javadoc says the calling page opened a "读取通讯录" progress dialog before starting this screen. The main thread is busy in readContacts, so that dialog cannot animate or redraw. The user sees a frozen screen, and the dialog is closed only after the work is done. In practice the dialog does nothing.

What I want is for onCreate to build the views right away and hand the read to a background task. When the task finishes, it closes the progress dialog on the main thread, installs the loaded list and shows it. AsyncTask fits here. The file already sticks to plain platform classes such as BaseAdapter and TextWatcher. AsyncTask keeps doInBackground off the main thread and delivers onPostExecute on it, and it can be cancelled. A Loader or a plain Thread with a Handler would add more machinery for one load, and nothing else in this class needs it. So I add a private inner LoadContactsTask of type AsyncTask<Void, Void, List<Contact>>. Its doInBackground calls readContacts, and its onPostExecute does the UI work.

The ordering rule the header comment describes has to change. It says onCreate must read contacts before initView, because initView copies contactList into showList. With a background read, initView runs while contactList is still empty. The showList.addAll(contactList) line would then copy nothing, so I drop it and replace its comment. The list now gets filled later, from onPostExecute, through filterData. filterData already clears showList, refills it from contactList according to the text, and calls adapter.notifyDataSetChanged. That is exactly the refresh I need, so I reuse it rather than write a second path.

Reusing filterData also covers a case the synchronous code never had. With the UI live, the user can type in filter_edit before the contacts arrive. During loading, onTextChanged still calls filterData over the empty contactList, so showList stays empty, which is harmless. When the task completes, I call filterData with filter_edit.getText().toString().trim(). That applies whatever is in the box. Say the user typed "zs" while loading. With the new lines, the list first shows nothing, and once loading ends it shows only the contacts whose name, pinyin, initials or number contain "zs", as filterData defines. If the box is empty, or holds only spaces, the trimmed text is empty and filterData shows every contact. That matches the old start state, where every contact was visible at once.

readContacts has to stop touching state that the main thread reads. Today it appends straight into the contactList field. If it kept doing that from a background thread, the adapter's getCount and getView could read the list while it is being modified. So readContacts now builds and sorts a local result list and returns it. onPostExecute then clears contactList and adds everything from the result, on the main thread. contactList and showList are therefore still only touched on the UI thread, and the header comment can say so.

The failure path needs the same care. Today a null cursor makes readContacts call LogUtil.showTost("获取通讯录失败") and return. That toast is probably shown through the platform Toast, which needs a looper thread, so calling it from doInBackground would likely fail. Instead, readContacts returns null when the cursor is null, and onPostExecute shows the same toast text. The user sees what they see today: the message, and a screen that stays open with an empty list. The progress dialog is closed before the toast in that case too, whereas now it is closed after it.

Cancellation matters once the work runs in the background. If the user presses back while a large address book is loading, onDestroy runs. The task should stop walking the cursor and must not deliver a result into a destroyed activity. In onDestroy I call loadTask.cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered. Inside the loop, readContacts checks task.isCancelled() on each row and breaks out. It still falls through to cursor.close(), so an early exit does not leak the cursor. I pass the task into readContacts, rather than reading the loadTask field, because onDestroy sets that field to null on the main thread and the loop must not depend on it.

The progress dialog also has to close when the screen goes away before loading finishes. Otherwise it would be left waiting for a result that never comes. So onDestroy calls CommonUtils.cancelProgressDialog when a task is still pending. onPostExecute sets loadTask to null before closing the dialog, so onDestroy does not try to cancel a finished task. The dialog is closed exactly once on each path. It is probably safe to call cancelProgressDialog more than once anyway, but the null check avoids relying on that.

Other approaches I rejected: paging the cursor, or showing rows as they stream in. Either one would break the sort. The list is ordered by a lexicographic comparison of pinyin over all contacts, so it can only be shown correctly once everything has been read. Another option is keeping the synchronous read and only trimming the projection. That helps a little, but the pinyin work would still stay on the main thread.

The CharacterParser calls now run on the background thread. getInstance returns a shared instance, and filtering never calls the parser because the pinyin fields are cached per contact. While loading, the parser should have only this one caller, so I expect no contention. That is probably the case for the rest of the app too, but it is worth keeping in mind.

Callers keep the same contract. They start this activity with setClass and read the "phoneName" extra on RESULT_OK. The click handler still indexes showList and puts the chosen contact's stripped number into that extra, unchanged. The one difference a caller would notice is timing. The screen appears at once, and the progress dialog now closes when the read finishes rather than before the first frame. Number normalisation does not change: "+86 12 34" still becomes "1234". Rows without a number are still skipped, and a contact with several numbers still gives one entry per number.

A test should cover a few things. After loading with an empty filter box, every contact is shown in pinyin order. Text typed before loading completes is applied to the loaded list. Finishing the activity during loading closes the progress dialog and delivers nothing. A null cursor produces the toast and an empty list.

I update the comments this makes false: the file header, the Chinese class note about the dialog, the onCreate comment, the readContacts Javadoc and its null-cursor comment, and the comment about showList starting with every contact.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a phone contact and returns its number as the "phoneName" extra with
- * RESULT_OK. onCreate reads all contacts into contactList before initView, because initView copies
- * that list into showList, which both the adapter and the click handler index. Each change in the
- * filter box rebuilds showList from contactList and refreshes the adapter, so row positions always
- * refer to the current filtered list.
+ * RESULT_OK. onCreate builds the views at once and reads the contacts on a background task; when
+ * the task finishes it fills contactList and reapplies whatever is in the filter box, so text typed
+ * while loading is honoured. contactList and showList, which both the adapter and the click handler
+ * index, are only changed on the main thread. Each change in the filter box rebuilds showList from
+ * contactList and refreshes the adapter, so row positions always refer to the current filtered list.
  */
 package com.Tortavex.ikuihuaparent.member;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -39,7 +41,7 @@
 
 /**
  * 从手机通讯录选一个联系人：按姓名拼音排序，可按姓名、拼音或号码筛选，点选后把号码放在 extra "phoneName" 里返回。
- * 调用页打开本页前显示了"读取通讯录"进度框，通讯录读完后在这里关掉。
+ * 调用页打开本页前显示了"读取通讯录"进度框，通讯录在后台读完（或页面提前关闭）后在这里关掉。
  */
 public class MemberAddFriendsActivity extends UMBaseActivity {
 
@@ -50,16 +52,29 @@
 	private List<Contact> contactList = new ArrayList<Contact>();
 	// 按输入筛选后显示的联系人
 	private List<Contact> showList = new ArrayList<Contact>();
+	// 后台读取通讯录的任务，读完或页面关闭后为 null
+	private LoadContactsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
-		readContacts();
-		// Contacts have already been read synchronously on the main thread by this point, so the
-		// progress dialog can close.
-		CommonUtils.cancelProgressDialog();
 		initView();
+		// Reading a large address book can take a while, so it runs off the main thread; the
+		// progress dialog stays up until the task has delivered its result.
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The result would never be shown, so the read stops and the dialog must not wait for it.
+			loadTask.cancel(false);
+			loadTask = null;
+			CommonUtils.cancelProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,9 +87,8 @@
 		});
 		filter_edit = getView(R.id.filter_edit);
 		contactListView = getView(R.id.country_lvcountry);
-		// Starts with every contact visible; this must follow readContacts, or the list would stay
-		// empty until the user types.
-		showList.addAll(contactList);
+		// contactList is still empty here; the load task fills it and then calls filterData, which
+		// fills showList according to the filter box.
 		adapter = new ContactAdapter();
 		contactListView.setAdapter(adapter);
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,19 +121,25 @@
 	}
 
 	/**
-	 * 读手机通讯录里有号码的联系人，号码去掉空格和 "+86"
+	 * 读手机通讯录里有号码的联系人，号码去掉空格和 "+86"，按拼音排好序返回。
+	 * 在后台线程运行，不碰页面上的列表；读取失败返回 null，任务被取消时提前结束。
 	 */
-	private void readContacts() {
+	private List<Contact> readContacts(LoadContactsTask task) {
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, null, null, null);
-		// With no cursor the list stays empty, but the screen still opens.
+		// With no cursor, null tells the task to report the failure on the main thread; the list
+		// stays empty, but the screen still opens.
 		if (cursor == null) {
-			LogUtil.showTost("获取通讯录失败");
-			return;
-		}
+			return null;
+		}
+		List<Contact> result = new ArrayList<Contact>();
 		CharacterParser parser = CharacterParser.getInstance();
 		while (cursor.moveToNext()) {
+			if (task.isCancelled()) {
+				// The screen is gone; nobody will show the rest, and the cursor is still closed below.
+				break;
+			}
 			String name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = cursor.getString(cursor
@@ -140,11 +160,11 @@
 				// doesn't convert names again on every keystroke.
 				contact.pinyin = parser.getSelling(name).toLowerCase();
 				contact.firstSpelling = parser.getFistSpelling(name).toLowerCase();
-				contactList.add(contact);
+				result.add(contact);
 			}
 		}
 		cursor.close();
-		Collections.sort(contactList, new Comparator<Contact>() {
+		Collections.sort(result, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact lhs, Contact rhs) {
 				// A plain lexicographic comparison of the pinyin, so digits and other characters
@@ -152,6 +172,31 @@
 				return lhs.pinyin.compareTo(rhs.pinyin);
 			}
 		});
+		return result;
+	}
+
+	/** 在后台读取通讯录，读完后在主线程换上新列表并关掉进度框 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			return readContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			// Not called after cancel, so the activity is still alive here.
+			loadTask = null;
+			CommonUtils.cancelProgressDialog();
+			if (result == null) {
+				LogUtil.showTost("获取通讯录失败");
+				return;
+			}
+			contactList.clear();
+			contactList.addAll(result);
+			// Text typed while loading is applied now; an empty box shows every contact.
+			filterData(filter_edit.getText().toString().trim());
+		}
 	}
 
 	/**
